A store availability check is forgotten as soon as checkStoreAvailability starts it. If the user picks another store or an address while a lookup is pending, the old answer still arrives, and it can open the time picker for the wrong store or overwrite the stored disposition. When a lookup fails, screens receive only the disposition's type name, so they cannot offer a retry without remembering the store themselves. Only the latest check should report an outcome, picking an address should drop a pending check and its loading state, and screens should be able to repeat a failed check.

checkStoreAvailability starts a status lookup and acts on whatever comes back. The callback captures its own store and disposition, and nothing in it asks whether that pair is still the one the user wants. The lookup runs on viewModelScope, so it ends with the view model and not with the user's choice. Two lookups can therefore be pending at once, and whichever finishes last decides the final state.

Take two checks as an example. The user picks store A with a disposition whose typeName is "COLLECTION", then store B with "DELIVERY" before A has answered. Neither store has an ASAP selection, and B answers first. Under the present lines, disposition becomes the "DELIVERY" one and timePickerEvent carries B's details. Then A answers, disposition flips back to "COLLECTION", and timePickerEvent fires again with A's storeId and sector. The screen ends up asking for a time at a store the user has already left.

The ASAP path is worse, because it calls onStoreAvailable(null) directly. If A answers late with hasAsapSelection set, the subclass moves on as though the current choice were available, while disposition holds A's value. Subclasses such as CollectionStoreViewModel and DeliveryMapViewModel probably continue towards a cart from there, so a late answer may do more than show the wrong dialog.

The failure path has a related gap. The onFailure branch hides loading and sets statusMessageEvent to disposition.typeName, and the store is then gone. The disposition property is no help, since it is written only on success and may still hold the value of an earlier check. A screen that wants a "try again" button has to keep its own copy of the Store and Disposition it passed in. Both problems have the same cause: the view model does not know which check it is running or which one failed last.

So I keep that knowledge in the view model. A small private StoreCheck holds the store and the disposition, runningCheck points to the check whose result is awaited, and failedCheck points to the last one if its lookup failed. The callback acts only when runningCheck is still its own check. In the example above, B's answer sets "DELIVERY" and opens the picker for B, and A's answer finds that runningCheck is no longer A's and does nothing. If A answers first, it is dropped in the same way, because starting B has already replaced it.

The comparison is by identity, and StoreCheck is deliberately a plain class. If the user checks A, then B, then A again, the first and third checks hold equal values, but only the third is current. Comparing storeId and typeName would let the first answer pass for the third.

I considered cancelling the previous coroutine instead. The method passes a scope to getStoreStatusUseCase and uses nothing that comes back, so cancellation would need a child scope for every check. It would also depend on how the use case reports a cancelled lookup: if it passes the cancellation on as a failed result, the user would see a status message for a store they have just left. Ignoring an outdated result needs no such assumption. The cost is that the old request runs to its end, which is already the case today.

Loading needs care, because a dropped result no longer hides it. abandonStoreCheck hides loading if a check is running, and checkStoreAvailability calls it before its own showLoading. Each showLoading of a replaced check thus still gets its hideLoading, whether the base class keeps a flag or a counter. When nothing is running, hideLoading is not called, so an indicator shown for some other reason is left alone. The ASAP path still does not hide loading here, which keeps that step with onStoreAvailable as before.

Picking an address also makes a pending store check irrelevant, so both handled branches of onLocalisationSelected abandon it. In the AddressDetails branch this has to happen before updateAddress, because a subclass may start a new check from there and that check must survive. Any other Matchable is still ignored and must not abandon anything. LocalisationMapFragment calls both updateAddress and onLocalisationSelected, and a StoreSearchItem passed to the second call should not cancel a check started by the first.

I leave emitResetEvent as it is. SearchAddressResultAction calls it when an address lookup fails, and that failure can arrive after the user has moved on to a store. Abandoning the check there would throw away the newer choice. Overlapping address lookups are a separate matter: their results go through SearchAddressResultAction, and the remedy for them should be considered there.

For the retry I add retryStoreCheck, which runs the failed check again through checkStoreAvailability and returns whether there was one. Suppose A with "COLLECTION" fails. Today the screen gets "COLLECTION" on statusMessageEvent and nothing else. With the change it gets the same message and can then call retryStoreCheck, which repeats the lookup for A and returns true. failedCheck is set before the message goes out, so an observer may retry synchronously. A second tap during the retry returns false, since starting a check clears failedCheck, and picking an address clears it too. A Boolean result is enough here; another LiveData field would only repeat what statusMessageEvent already tells the screen.

The callback also handles success twice at present, once under isSuccess and once in an empty onSuccess of the fold. With the guard around it I use a single fold. The ASAP test shrinks to one safe cast, which gives the same answer as the takeIf and cast chain: true only for a StoreAvailable with hasAsapSelection set, and false for null or any other state. The signature of checkStoreAvailability stays, so existing calls compile unchanged, and a single check with no interruption emits the same events with the same values as before.

Tests should use a fake status lookup whose callbacks can be fired in any order. They should pin down that a replaced check changes neither disposition nor any event, including when both checks use the same store and disposition. They should cover an address pick during a check, where loading is hidden and the late result is ignored, and an ignored Matchable, after which the result still arrives. For the retry, they should assert false before any failure, true with the same parameters after one, and false again once the retry is running or an address has been picked.

@@ -5,6 +5,8 @@
  * available, and how the address is updated. A picked AddressItem is looked up by placeId, and the
  * result returns through SearchAddressResultAction to onAddressSelected, or to emitResetEvent on
  * failure. The result action classes in this package write straight into the public fields.
+ * A store check is tracked until its result arrives: starting another check or picking an address
+ * abandons it, and a check whose lookup failed can be run again.
  */
 package app.localisation
 
@@ -65,18 +67,31 @@
     val confirmEvent = SingleLiveEvent<Unit?>()
     val closeEvent = SingleLiveEvent<Unit?>()
     /**
-     * Set only when a store status lookup succeeds, to the disposition that was checked.
+     * Set only when the lookup of the current store check succeeds, to the disposition that was
+     * checked. The result of an abandoned check leaves it alone.
      */
     var disposition: Disposition? = null
+
+    /**
+     * The store check whose result is awaited. Compared by identity, so that two checks of the
+     * same store and disposition stay apart.
+     */
+    private var runningCheck: StoreCheck? = null
+
+    /**
+     * The latest store check if its lookup failed, kept for retryStoreCheck.
+     */
+    private var failedCheck: StoreCheck? = null
 
     abstract fun updateAddress(storeSearchItem: StoreSearchItem? = null, addressDetails: AddressDetails? = null)
 
     /**
      * Only AddressItem and AddressDetails are handled; any other Matchable, such as a
-     * StoreSearchItem, is ignored.
+     * StoreSearchItem, is ignored and leaves a running store check alone.
      */
     fun onLocalisationSelected(localisationUi: Matchable) {
         if (localisationUi is AddressItem) {
+            abandonStoreCheck()
             val selectedAddress = localisationUi.localisationAddress.placeId
             getAddressDetailUseCase(
                 scope = viewModelScope,
@@ -84,46 +99,65 @@
                 onResult = SearchAddressResultAction(this)
             )
         } else if (localisationUi is AddressDetails) {
+            // Before updateAddress, which may start a new store check.
+            abandonStoreCheck()
             updateAddress(addressDetails = localisationUi)
         }
     }
 
+    /**
+     * Replaces a store check that is still running: only the latest one reports an outcome.
+     */
     fun checkStoreAvailability(store: Store, disposition: Disposition) {
-        // Loading shown here is hidden again on the time-picker and failure paths; the ASAP path
-        // does not hide it in this method.
+        abandonStoreCheck()
+        val check = StoreCheck(store, disposition)
+        runningCheck = check
+        // Loading shown here is hidden again on the time-picker and failure paths, and when the
+        // check is abandoned; the ASAP path does not hide it in this class.
         showLoading()
-        // A failed lookup skips the success branch. The fold below then hides loading and emits
-        // the disposition's type name on statusMessageEvent.
         getStoreStatusUseCase(
             scope = viewModelScope,
             params = StoreStateQuery.StoreStateParams(store.storeId, store.sector, disposition.typeName),
             onResult = { result ->
-                if (result.isSuccess) {
-                    val state = result.getOrNull()
-                    // True only for a StoreAvailable state with hasAsapSelection set. A null or
-                    // any other state gives false, so a non-StoreAvailable state opens the time
-                    // picker rather than failing.
-                    val isAsapAvailable =
-                        state?.takeIf { it is StoreState.StoreAvailable }?.let { it as? StoreState.StoreAvailable }?.hasAsapSelection
-                            ?: false
-                    this.disposition = disposition
-                    if (isAsapAvailable) {
-                        // ASAP is available, no need to open the time picker
-                        onStoreAvailable(null)
-                    } else {
-                        hideLoading()
-                        timePickerEvent.value = TimePickerArg(store.storeId, store.sector, disposition.typeName)
-                    }
+                if (runningCheck === check) {
+                    runningCheck = null
+                    result.fold(
+                        // A null or any state other than StoreAvailable counts as not ASAP, so it
+                        // opens the time picker rather than failing.
+                        onSuccess = { state ->
+                            onStoreStatusReceived(check, (state as? StoreState.StoreAvailable)?.hasAsapSelection ?: false)
+                        },
+                        onFailure = {
+                            hideLoading()
+                            // Set before the message, so that an observer can retry at once.
+                            failedCheck = check
+                            statusMessageEvent.value = disposition.typeName
+                        }
+                    )
                 }
+            })
+    }
 
-                result.fold(
-                    onSuccess = { },
-                    onFailure = {
-                        hideLoading()
-                        statusMessageEvent.value = disposition.typeName
-                    }
-                )
-            })
+    /**
+     * Runs the latest store check again if its lookup failed. Returns false, and does nothing,
+     * when there is no failed check to repeat.
+     */
+    fun retryStoreCheck(): Boolean {
+        val check = failedCheck ?: return false
+        checkStoreAvailability(check.store, check.disposition)
+        return true
+    }
+
+    private fun onStoreStatusReceived(check: StoreCheck, isAsapAvailable: Boolean) {
+        disposition = check.disposition
+        if (isAsapAvailable) {
+            // ASAP is available, no need to open the time picker
+            onStoreAvailable(null)
+        } else {
+            hideLoading()
+            timePickerEvent.value =
+                TimePickerArg(check.store.storeId, check.store.sector, check.disposition.typeName)
+        }
     }
 
     /**
@@ -133,4 +167,17 @@
     open fun emitResetEvent() {
         resetEvent.value = null
     }
+
+    /**
+     * Drops the running check, whose result is then ignored, and forgets a failed one.
+     */
+    private fun abandonStoreCheck() {
+        if (runningCheck != null) {
+            runningCheck = null
+            hideLoading()
+        }
+        failedCheck = null
+    }
+
+    private class StoreCheck(val store: Store, val disposition: Disposition)
 }
